When SDK code logs a failure it has caught, only a text message can be handed over. The exception is lost: logcat shows no stack trace, and the remote report gives the place that wrote the log line rather than the place where things went wrong.

Let callers pass the exception along with the message. Its full stack trace should appear in logcat at the same level and threshold as the message, and the remote location should come from the exception when it passed through SDK code. The remote message text must not change, nor may anything for existing calls.

Today `log` accepts a level and a string, and nothing else. A catch block that wants to record a failure has to squeeze it into the message, which `formatMessage` cuts to its first 250 characters, so a stack trace pasted into the text would be mostly lost. The remote side has a related gap. For WARNING and ERROR the location comes from `Thread.currentThread().stackTrace`, which describes the thread at the moment of logging. If an exception is raised deep in one SDK class and logged in another, the report names the second.

The existing two-argument call is used all over the SDK, so I keep that signature and let it delegate to a new overload with a nullable `Throwable`. A default argument would also satisfy Kotlin callers, but it would replace the compiled method that exists now, and a separate overload costs three lines. Delegating adds one more `Logger` frame to the current thread's stack, which is harmless: the frame search already skips every class in the logger package.

For logcat, the obvious route is the three-argument form of `Log.w` and its siblings. I avoid it for two reasons. With a null throwable it does not necessarily print exactly what the two-argument form prints on every Android version, and existing calls must stay as they are. Also, logcat limits the size of one entry, and where the whole trace goes out as one entry, the tail is lost, which is exactly where the "Caused by" sections sit. So I print the formatted message first, exactly as now, and then each non-blank line of `Log.getStackTraceString` as its own entry. Both need the same level-to-method mapping, so the `when` moves into a small private function. The trace lines skip `formatMessage`, so they carry no symbol and are not cut.

Take `log(Level.WARNING, "Sync failed")` in a catch block, with the threshold at WARNING. Logcat gets one entry, the warning symbol followed by "Sync failed", and the report holds that text with the frame of the catch block. Passing `IllegalStateException("no room")` as well gives that same first entry, then "java.lang.IllegalStateException: no room", then one entry per "at" line. The report still says "Sync failed", but its location is the first SDK frame in the exception's own trace.

The threshold covers message and trace together. With `logLevel` at ERROR, the same warning prints nothing locally, trace included, yet is still reported remotely with the exception's location. An INFO call with an exception under a WARNING threshold prints nothing and reports nothing, since only WARNING and ERROR go to `GraylogManager`.

An exception raised on a library thread may contain no SDK frame at all. Dropping the location would make the report worse than it is today, so in that case I fall back to the current thread's frame. I look only at the outermost exception's frames, not at nested causes; the full chain is in logcat anyway. I also keep the exception's own text out of the remote message: it may contain user data, and the report's shape is probably relied on by whatever reads it. One oddity remains: Android returns an empty trace for an `UnknownHostException`, so such a failure prints its message alone, which is acceptable for a plain loss of network.

Tests should pin down that a two-argument call still yields one logcat entry with unchanged text, and that a call with an exception yields the message first and the trace lines after it at the same level. They should also check that nothing is printed below the threshold, and that the location comes from the exception when it has an SDK frame and from the logging call when it has none. The frame cases need an exception whose `stackTrace` is set by hand, which is easy to do. The comment at the top, which speaks only of the caller's stack frame, needs to mention the exception too.

@@ -2,7 +2,9 @@
  * Writes SDK messages to logcat and reports warnings and errors to Graylog. log prints to logcat
  * under the PREFIX tag only when the level is at or above QuaviTroSDK.logLevel in enum order.
  * Separately, it sends every WARNING or ERROR to GraylogManager together with the caller's stack
- * frame, so remote reporting ignores the local threshold.
+ * frame, so remote reporting ignores the local threshold. When an exception is passed along, its
+ * stack trace follows the message in logcat, and its first SDK frame, if it has one, is reported
+ * instead of the caller's.
  */
 package com.quavitro.conversation.sdk.utils.logger
 
@@ -15,27 +17,44 @@
     const val PREFIX = "quaviTro Conversation"
 
     fun log(level: Level, message: String) {
+        log(level, message, null)
+    }
+
+    /**
+     * Logs the message together with the exception behind it, if there is one.
+     */
+    fun log(level: Level, message: String, throwable: Throwable?) {
         // The ordinal order is VERBOSE < INFO < WARNING < ERROR < SUCCESS, so SUCCESS passes any
         // configured threshold.
         if (level.ordinal >= QuaviTroSDK.logLevel.ordinal) {
-            when (level) {
-                Level.VERBOSE -> Log.v(PREFIX, formatMessage(level, message))
-                Level.INFO -> Log.i(PREFIX, formatMessage(level, message))
-                Level.WARNING -> Log.w(PREFIX, formatMessage(level, message))
-                Level.ERROR -> Log.e(PREFIX, formatMessage(level, message))
-                Level.SUCCESS -> Log.i(PREFIX, formatMessage(level, message))
-                else -> {
-                }
-            }
+            printToLogcat(level, formatMessage(level, message))
+            // One entry per line, because logcat limits the size of a single entry
+            throwable?.let { Log.getStackTraceString(it) }?.lineSequence()?.filter { it.isNotBlank() }?.forEach { printToLogcat(level, it) }
         }
 
         if (level == Level.WARNING || level == Level.ERROR) {
-            // First SDK frame outside of the logger package
-            val stackTraceElement: StackTraceElement? = Thread.currentThread().stackTrace.filter { it.className.startsWith("com.quavitro.conversation.sdk") && !it.className.startsWith(Logger::class.java.`package`.name) }.firstOrNull()
+            // An exception without any SDK frame falls back to the place of the logging call
+            val stackTraceElement: StackTraceElement? = throwable?.let { findSdkFrame(it.stackTrace) }
+                    ?: findSdkFrame(Thread.currentThread().stackTrace)
             // The remote message is cut to LOG_LENGTH characters, and the location is left out
             // when no matching frame is found.
             GraylogManager.log(GraylogManager.format(level, message.take(LOG_LENGTH), stackTraceElement))
         }
+    }
+
+    private fun printToLogcat(level: Level, text: String) {
+        when (level) {
+            Level.VERBOSE -> Log.v(PREFIX, text)
+            Level.INFO -> Log.i(PREFIX, text)
+            Level.WARNING -> Log.w(PREFIX, text)
+            Level.ERROR -> Log.e(PREFIX, text)
+            Level.SUCCESS -> Log.i(PREFIX, text)
+        }
+    }
+
+    // First SDK frame outside of the logger package
+    private fun findSdkFrame(frames: Array<StackTraceElement>): StackTraceElement? {
+        return frames.firstOrNull { it.className.startsWith("com.quavitro.conversation.sdk") && !it.className.startsWith(Logger::class.java.`package`.name) }
     }
 
     internal fun formatMessage(level: Level, message: String): String {
